The page loader test pins down its pagination rules for a single layout only: width 60 with room for three lines. Whether lines keep whole words, keep the text's order and skip newlines correctly, and whether pages end with the author page, is never checked at another width or page height. The mapping from an offset to a page is also only probed around page 1. The test should check the same rules at a one-line page height and at a wide page, and check every page boundary of the read-position mapping, so that a change in the loader cannot slip past.

The test writes a two-paragraph chapter file and loads it with a text size of 10, a width of 60 and a height of three line heights cast to int. It then walks every page except the last with a running position. Each page must hold at most three lines and must start at that position. Each line must match the text there and must end at the text's end, before a newline, or with a trailing space. After all pages the position must equal the text length, and the last page must be the author page starting at the text length. All of this sits inline in the one test method, with the limit of 3 written into it. The same rules therefore cannot be checked for any other layout without copying the loop.

The checks on getReadPosition have the same limit. They look at offset 0, at the start of page 1, at one character before it, and at Integer.MAX_VALUE. Every other boundary goes unchecked, so a lookup that works for page 1 but fails further into the chapter would pass.

I plan to move the walk into a private static helper that takes the text, the pages and the line limit. The first test then calls it with 3. Every existing assertion survives inside the helper. I also add one check: no text page may be marked as the author page, since the author page must be the last page only. A second helper loops over all pages. It asserts that each page's start maps to that page's index, and that one character before each later page's start maps to the page before. The first test keeps its four explicit checks and calls this helper too. A third helper writes a file under the application's files directory and returns a BookChapter pointing at it, so that a new test can get its own chapter without repeating the setup.

I prefer helpers to a parameterised runner. The test already runs under the Robolectric runner, and switching runners only to vary two numbers costs more than it gives. Plain helper methods also keep the special cases of the first test, preview and missing path, where they are.

The new test uses the same paragraph structure as the first: one newline-separated break, which the existing comment already describes. I avoid a trailing newline or three newlines in a row. The present lines do not say how the loader handles those, and a test built on guesses would be brittle.

The heights need care, because the sizes come from int casts of the line height. A height of exactly one line height cast to int may fall just below one line, which could leave no room for any line. Instead I use one and a half line heights cast to int. When the line height is at least 2, that value is at least one line height and still below two, so at most one line fits. The line height is kept as a double, so the code compiles whether getLineHeight returns a float or a double.

For example, take the text "one two three four five six seven eight nine ten\n\neleven twelve thirteen fourteen fifteen" at width 60. Today only the three-line layout is checked. Under the new lines, the one-line layout must give pages that each hold at most one line. The starts must run 0, then the length of the first line, and so on, with a page holding an empty line at the second newline if the loader makes one. Starts keep rising because each page uses up at least one character. At width 1000 each paragraph fits on one line: the first paragraph is 48 characters and the second 39, at a text size of 10. So the wide layout needs at most three lines in all and fits on a single text page. The one-line layout needs at least two text pages. That lets the new test assert that the wide result has fewer pages than the narrow one, which shows that the width really changes the result.

The read-position helper depends on strictly increasing starts. The author page starts at the text length, and the last text page starts at least one character before it. So one character before the author page's start maps to the last text page, which agrees with the first test's Integer.MAX_VALUE check.

The file's opening comment says the test checks pages of at most three lines at width 60. That would no longer be the whole story, so I reword it to cover the one-line and wide layouts and the check of every page start. The assertFalse import is needed for the new author-page check. Nothing outside the test class changes.

@@ -1,11 +1,13 @@
 /*
  * Checks that PageLoader.loadPages splits a chapter file into pages of at most three lines at
- * width 60 without cutting words and ends with an author page, and that
- * ChapterManager.getReadPosition maps a character offset to a page index.
+ * width 60, of one line at width 60 and of at most three lines at width 1000, without cutting
+ * words and ending with an author page, and that ChapterManager.getReadPosition maps a character
+ * offset to a page index at every page start.
  */
 package com.syrarel.pfreader.ui.read.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -29,17 +31,64 @@
         // The double newline tests a paragraph break: the loop skips one newline after a line, so
         // the next line must begin at the second newline.
         String text = "one two three four five six seven eight nine ten\n\neleven twelve thirteen fourteen fifteen";
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.txt");
-        Files.write(file.toPath(), text.getBytes());
-        BookChapter chapter = new BookChapter();
-        chapter.chapter_path = file.getPath();
+        BookChapter chapter = chapterFor("c.txt", text);
         Paint paint = new Paint();
         paint.setTextSize(10);
         // The height is three line heights cast to int, so no more than three lines fit on a page.
         List<TxtPage> pages = PageLoader.loadPages(chapter, paint, 60, (int) (PageLoader.getLineHeight(paint) * 3));
+        assertPagesCoverText(text, pages, 3);
+
+        ChapterManager manager = ChapterManager.getInstance();
+        // An offset maps to the last page starting at or before it: page 1's start gives 1, one
+        // character earlier gives 0, and Integer.MAX_VALUE gives the author page.
+        assertEquals(0, manager.getReadPosition(0, pages));
+        assertEquals(1, manager.getReadPosition(pages.get(1).start, pages));
+        assertEquals(0, manager.getReadPosition(pages.get(1).start - 1, pages));
+        assertEquals(pages.size() - 1, manager.getReadPosition(Integer.MAX_VALUE, pages));
+        assertReadPositionsFollowPageStarts(pages);
+
+        // A preview chapter gives a first page with pageStyle 1, and a chapter with no file path
+        // gives pageStyle 4.
+        chapter.is_preview = 1;
+        assertEquals(1, PageLoader.loadPages(chapter, paint, 60, 100).get(0).pageStyle);
+        chapter.is_preview = 0;
+        chapter.chapter_path = null;
+        assertEquals(4, PageLoader.loadPages(chapter, paint, 60, 100).get(0).pageStyle);
+    }
+
+    @Test
+    public void pagesKeepTheSameRulesAtOtherSizes() throws Exception {
+        String text = "one two three four five six seven eight nine ten\n\neleven twelve thirteen fourteen fifteen";
+        BookChapter chapter = chapterFor("d.txt", text);
+        Paint paint = new Paint();
+        paint.setTextSize(10);
+        double lineHeight = PageLoader.getLineHeight(paint);
+        // One and a half line heights cast to int leave room for one line but not two.
+        List<TxtPage> narrow = PageLoader.loadPages(chapter, paint, 60, (int) (lineHeight * 1.5));
+        assertPagesCoverText(text, narrow, 1);
+        assertReadPositionsFollowPageStarts(narrow);
+        // At width 1000 each paragraph fits on one line, so fewer pages are needed.
+        List<TxtPage> wide = PageLoader.loadPages(chapter, paint, 1000, (int) (lineHeight * 3));
+        assertPagesCoverText(text, wide, 3);
+        assertReadPositionsFollowPageStarts(wide);
+        assertTrue(wide.size() < narrow.size());
+    }
+
+    private static BookChapter chapterFor(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), text.getBytes());
+        BookChapter chapter = new BookChapter();
+        chapter.chapter_path = file.getPath();
+        return chapter;
+    }
+
+    // The text pages hold at most maxLines lines each and cover the text in order; only the last
+    // page is the author page, and it starts at the text's end.
+    private static void assertPagesCoverText(String text, List<TxtPage> pages, int maxLines) {
         int position = 0;
         for (TxtPage page : pages.subList(0, pages.size() - 1)) {
-            assertTrue(page.lines.size() <= 3);
+            assertFalse(page.isAuthorPage);
+            assertTrue(page.lines.size() <= maxLines);
             assertEquals(position, page.start);
             for (String line : page.lines) {
                 assertTrue(text.startsWith(line, position));
@@ -54,21 +103,16 @@
         TxtPage author = pages.get(pages.size() - 1);
         assertTrue(author.isAuthorPage);
         assertEquals(text.length(), author.start);
+    }
 
+    // Every page's start maps to that page, and one character earlier maps to the page before.
+    private static void assertReadPositionsFollowPageStarts(List<TxtPage> pages) {
         ChapterManager manager = ChapterManager.getInstance();
-        // An offset maps to the last page starting at or before it: page 1's start gives 1, one
-        // character earlier gives 0, and Integer.MAX_VALUE gives the author page.
-        assertEquals(0, manager.getReadPosition(0, pages));
-        assertEquals(1, manager.getReadPosition(pages.get(1).start, pages));
-        assertEquals(0, manager.getReadPosition(pages.get(1).start - 1, pages));
-        assertEquals(pages.size() - 1, manager.getReadPosition(Integer.MAX_VALUE, pages));
-
-        // A preview chapter gives a first page with pageStyle 1, and a chapter with no file path
-        // gives pageStyle 4.
-        chapter.is_preview = 1;
-        assertEquals(1, PageLoader.loadPages(chapter, paint, 60, 100).get(0).pageStyle);
-        chapter.is_preview = 0;
-        chapter.chapter_path = null;
-        assertEquals(4, PageLoader.loadPages(chapter, paint, 60, 100).get(0).pageStyle);
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(i, manager.getReadPosition(pages.get(i).start, pages));
+            if (i > 0) {
+                assertEquals(i - 1, manager.getReadPosition(pages.get(i).start - 1, pages));
+            }
+        }
     }
 }
